The tree always opens the floating windows that show the clipped ends of a long row whenever the pointer rests on such a row, and callers have no way to turn this off. Some screens want a plain tree without windows appearing over neighbouring components. Callers should be able to switch this behaviour off and on at run time. Switching it off should also remove any windows already showing.

Today every mouse move over a row ends in showOrHideWindows(path, force). That method compares the row's bounds with the visible rectangle and builds one window per clipped side. Nothing short of subclassing stops it. For example, take a visible area at x 0..200 and a row at x 150..350. A move over that row always opens a window for the piece at x 200, width 150. Nothing a caller sets can change that outcome. The feature is useful by default, but a tree placed in a crowded dialog, or one whose owner paints its own hover hints, needs a way to opt out.

I want a simple boolean property that defaults to true, so existing behaviour stays exactly as it is. It gets a public setter and getter. The check belongs at the top of the two-argument showOrHideWindows. That method is the single place where windows are built, so one guard covers the mouse-motion path and the selection-driven rebuild together. When the property is off, the guard calls hideToolTip and returns. I considered guarding each listener separately or removing the listeners. Both would spread the condition across the constructor and make re-enabling awkward. A single early return keeps the listeners untouched.

The setter also calls hideToolTip when the property goes to false. Otherwise a window already on screen would stay until the next mouse move or key press. With the example row above and the property off, a move now reaches the guard and returns with no window, so the row simply stays clipped. Turning the property back on needs no extra work. hideToolTip nulls both window fields, so windowsExist is false. A later move over the same node therefore skips the repaint-only shortcut and builds fresh windows, even though lastNode still matches. I leave lastNode and lastPath alone because the early return happens before they would be updated, and stale values there are harmless once the windows are gone. The press and release handling probably needs no change either. It only repaints when windowsExist is true, and that cannot be true while the property is off.

The existing calls to showOrHideWindows keep their signatures, and the new field defaults to true. Code that constructs the tree today therefore sees no difference unless it calls the new setter.

A test should pin down these cases. A new tree reports the property as enabled. After disabling it, moving over a clipped row shows no window. Disabling it while a window is visible disposes that window at once. Re-enabling it and moving over the same row again opens the window.

@@ -71,6 +71,10 @@
      */
     private boolean needsTrailing;
     private boolean neesdLeading;
+    /**
+     * When false, clipped rows are never extended with windows; defaults to true.
+     */
+    private boolean fullRowDisplayEnabled = true;
 
     /**
      * Queued by forceRepaint so the windows paint once more after pending events, including the
@@ -181,6 +185,25 @@
         });
     }
 
+    /**
+     * Turns the display of clipped rows on or off. Turning it off removes any windows currently shown.
+     *
+     * @param enabled - true to show the clipped parts of long rows
+     */
+    public void setFullRowDisplayEnabled(final boolean enabled) {
+        fullRowDisplayEnabled = enabled;
+        if (!enabled) {
+            hideToolTip();
+        }
+    }
+
+    /**
+     * @return true if clipped rows are shown fully when the pointer is over them
+     */
+    public boolean isFullRowDisplayEnabled() {
+        return fullRowDisplayEnabled;
+    }
+
     /** see if the extension windows should be shown and do it. */
     private void showOrHideWindows(final TreePath path) {
         showOrHideWindows(path, false);
@@ -188,6 +211,11 @@
 
     /** see if the extension windows should be shown and do it. */
     private void showOrHideWindows(final TreePath path, final boolean force) {
+        // Turned off: remove any windows still up and leave the row clipped.
+        if (!fullRowDisplayEnabled) {
+            hideToolTip();
+            return;
+        }
         // With force false, a second call for the node already tracked while windows exist only
         // repaints, and only when the tree has focus or the path is selected. Otherwise the row's
         // bounds are compared with the visible area and one window is built per clipped side.
